The AMR encoder config accepts any sample rate, bit rate and size cap. AMR only exists as narrowband at 8 kHz and wideband at 16 kHz, and each has a fixed range of mode bit rates. A config such as 44100 Hz at 128 kbps, or a size cap of zero, is built without complaint, and the mistake only shows up later, far from where it was made. Constructing a config should fail at once, with a clear message, when the sample rate, the bit rate or a non-null size cap cannot describe a valid AMR stream.

Right now the constructor copies its five arguments straight into the fields. It fixes channelCount at 1 and pcmEncoding at ENCODING_PCM_16BIT and checks nothing else. The class is documented as the configuration for the AMR encoder, but nothing stops a caller from asking for a sample rate or bit rate that AMR cannot produce. The size cap is also stored as given, so a cap of zero or a negative one is kept. The continuation code that opens the output reads config.maxFileSize as a plain Number and probably compares the written size against it, so a cap of zero would probably end the recording almost at once.

The cause is that the class knows what codec it configures but does not use that knowledge. AMR narrowband runs at 8000 Hz with mode bit rates from 4750 to 12200 bit/s. AMR wideband runs at 16000 Hz with mode bit rates from 6600 to 23850 bit/s. Any other pairing is not AMR. The class is the one place where these values meet before they reach the codec, so the check belongs here.

I will reject bad input in the constructor with IllegalArgumentException. I considered quietly snapping the values to the nearest supported ones. That would hide caller mistakes, and equals and hashCode would then describe values the caller never passed. I also considered leaving validation to the encoder. The config is immutable and final, though, so checking once at construction means every instance in circulation is known to be valid. The fixed channelCount and pcmEncoding already show the class enforcing AMR's limits, and the new checks follow the same idea.

The bit-rate range depends on the sample rate, so I check them together in one private static helper. It picks the range from the sample rate, or throws when the rate is neither 8000 nor 16000. It then tests the bit rate against that range and gives the allowed bounds in the message. The limits become named private constants at the top of the class, with a comment saying which belongs to narrowband and which to wideband, so the numbers are not scattered through the code. The size-cap check is a single if statement in the constructor: null stays allowed, since the field Javadoc and equals/hashCode all provide for null. A non-null value must be greater than zero.

Some examples. With sampleRate 44100 and bitRate 128000, the current code builds a config, and toString reports sampleRate=44100 without complaint. With the new code the constructor throws, and the message names 8000 and 16000 Hz and the rejected 44100. With sampleRate 8000 and bitRate 12200, both versions build the same object, because 12200 is the top of the narrowband range. With sampleRate 8000 and bitRate 23850, the current code accepts it, and the new code throws because 23850 is above 12200. Wideband at 16000 with 12200 is still accepted, because that lies inside 6600 to 23850. A maxFileSize of 0 is now rejected, while null still passes.

Edge cases: the range checks use strict less-than and greater-than against the bounds, so the exact end values 4750, 12200, 6600 and 23850 are all accepted. I check only the range, not membership in the discrete set of AMR modes. Encoders generally pick the nearest mode for a bit rate inside the range, and rejecting, say, 12000 would break callers who pass a rounded figure today. The validation runs before any field is assigned, so a failing call never produces a partly built object. Nothing about equals, hashCode or toString changes, because the stored values for valid input are exactly as before.

I also need to update two comments so they stay true. The file header now says the constructor rejects unsupported rates and non-positive caps. The maxFileSize Javadoc now says a non-null value must be positive. Callers that pass valid AMR settings see no difference. Callers that currently pass other values will get an exception at construction instead of a silent bad config. That behaviour change is the purpose of the work.

A test should build configs at both boundary bit rates for 8000 and 16000 Hz and expect success. It should expect IllegalArgumentException for 44100 Hz, for 8000 Hz with 12201 or 4749, for 16000 Hz with 6599 or 23851, and for maxFileSize 0 and -1. It should also confirm that a null maxFileSize still constructs and that two equal valid configs still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an AMR audio encoder: output URI, source policy, sample rate, bit rate
  * and an optional size cap. Channel count is fixed to mono and PCM encoding to 16-bit. equals and
- * hashCode compare field values, so two configs built from the same arguments match.
+ * hashCode compare field values, so two configs built from the same arguments match. The constructor
+ * rejects sample rates and bit rates that no AMR mode supports, and a size cap that is not positive.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
  */
 public final class AmrEncoderConfig {
 
+    // AMR narrowband runs at 8 kHz and wideband at 16 kHz; each has its own range of mode bit rates.
+    private static final int NB_SAMPLE_RATE = 8000;
+    private static final int WB_SAMPLE_RATE = 16000;
+    private static final int NB_MIN_BIT_RATE = 4750;
+    private static final int NB_MAX_BIT_RATE = 12200;
+    private static final int WB_MIN_BIT_RATE = 6600;
+    private static final int WB_MAX_BIT_RATE = 23850;
+
     public final Uri outputUri;
     public final AudioSourcePolicy sourcePolicy;
     public final int sampleRate;
@@ -20,11 +29,16 @@
     private final int pcmEncoding;
     public final int bitRate;
     /**
-     * May be null; equals compares it null-aware and hashCode maps null to 0.
+     * May be null; equals compares it null-aware and hashCode maps null to 0. When set it must be
+     * positive.
      */
     public final Integer maxFileSize;
 
     public AmrEncoderConfig(Uri uri, AudioSourcePolicy policy, int sampleRate, int bitRate, Integer maxFileSize) {
+        checkSampleRateAndBitRate(sampleRate, bitRate);
+        if (maxFileSize != null && maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive, was " + maxFileSize);
+        }
         this.outputUri = uri;
         this.sourcePolicy = policy;
         this.sampleRate = sampleRate;
@@ -67,4 +81,23 @@
         return "AmrEncoderConfiguration(outputUri=" + outputUri + ", sourcePolicy=" + sourcePolicy + ", sampleRate=" + sampleRate
                 + ", channelCount=1, pcmEncoding=2, bitRate=" + bitRate + ", maxFileSize=" + maxFileSize + ")";
     }
+
+    private static void checkSampleRateAndBitRate(int sampleRate, int bitRate) {
+        int minBitRate;
+        int maxBitRate;
+        if (sampleRate == NB_SAMPLE_RATE) {
+            minBitRate = NB_MIN_BIT_RATE;
+            maxBitRate = NB_MAX_BIT_RATE;
+        } else if (sampleRate == WB_SAMPLE_RATE) {
+            minBitRate = WB_MIN_BIT_RATE;
+            maxBitRate = WB_MAX_BIT_RATE;
+        } else {
+            throw new IllegalArgumentException("AMR supports sample rates of " + NB_SAMPLE_RATE + " or " + WB_SAMPLE_RATE
+                    + " Hz, was " + sampleRate);
+        }
+        if (bitRate < minBitRate || bitRate > maxBitRate) {
+            throw new IllegalArgumentException("Bit rate for " + sampleRate + " Hz must be between " + minBitRate + " and "
+                    + maxBitRate + ", was " + bitRate);
+        }
+    }
 }
